Setting an album cover or uploading picture data reports failure whenever the server's JSON reply spans more than one line, or starts with a blank one, even though the server accepted the request. Any valid JSON reply should be understood however it is laid out, so users are not told that a successful change failed. Replies that fit on one line must behave as they do today.

Both request paths treat the reply the same way. On a 200 status they wrap the input stream in a BufferedReader, call readLine once, close the reader and hand that single string to PariseList. The comment in the cover path even admits that the JSON reply must fit on one line. JSON makes no such promise: whitespace between tokens is free, so a formatting change on the server is enough to break the client. The server has accepted the request by then, yet the client parses a fragment, and anything other than "200" from the parser counts as failure.

Take a reply laid out as an opening brace, then "code": "200", then a closing brace, each on its own line; the field name is only for illustration. Today code is just the opening brace, which is not valid JSON, so the parser most likely returns the empty string that the comment mentions for a parse failure, and the cover listener hears false. With the whole body read, code holds all three lines joined by newlines, and the parser gets a complete object. A body that begins with a blank line is worse today: code is an empty string and the JSON is never looked at.

I want one private method that reads the stream to its end, used by both paths, because the flaw is identical in each and two separate loops could drift apart. Putting the loop in the parser is not an option, since it only receives a string and the rest of the body has already been dropped. I join lines with a newline instead of gluing them together, so that text on either side of a line break stays separated. The newline goes only between lines, which means a one-line reply such as {"code":"200"} reaches the parser as exactly the same string as now.

An entirely empty body deserves care. readLine returns null there, and that null is what goes to PariseList today. I keep that result, as how an empty reply is handled is a different question. Two differences do follow from reading on: a connection that breaks after the first line now surfaces as an IOException, which is right for a truncated reply, and any text after a complete first line now reaches the parser too. Trailing blank lines are harmless whitespace in JSON, but it still has to be checked how the parser treats other trailing text. The reader is closed in a finally block, so a failed read releases it as well.

AlbumViewBottomUtils and AlbumToEvents only construct the object and register listeners, so nothing changes for them in how they call it. The two comments that describe first-line reading have to be corrected. Tests should feed a one-line body, the same JSON over several lines, a body with a leading blank line and an empty body, and pin the string passed to the parser in each case.

@@ -2,7 +2,7 @@
  * Sends one form-style POST per instance on a background thread and reports whether the server
  * accepted it: one constructor sets an album cover, the other uploads picture data. Both paths
  * open the request through setConnection, which stores it in the shared connection field, then
- * read only the first line of the reply and pass it to PariseJsonUpdateImageData. Results go to
+ * read the whole reply and pass it to PariseJsonUpdateImageData. Results go to
  * static listeners on the worker thread, and a rejected upload also hands its server message to
  * the handler for a toast.
  */
@@ -97,13 +97,10 @@
     private void setAlbumCover() {
         setConnection(url, Conditions);
         try {
-            // A non-200 status or an I/O error reports false. Only the first line of
-            // the body is read, so the JSON reply must fit on one line.
+            // A non-200 status or an I/O error reports false. The whole body is read,
+            // so the JSON reply may span several lines.
             if (connection.getResponseCode() == 200) {//成功
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String code = reader.readLine();
-                reader.close();
+                String code = readReply(connection.getInputStream());
                 //解析JSON
                 String PsrsCode = PariseJsonUpdateImageData.getInstance().PariseList(code);
                 // Anything but "200", including the empty string from a parse failure, counts as
@@ -175,10 +172,7 @@
         Log.d("12365485225", "UpdatePicture: ---------" + url + "?" +Conditions);
         try {
             if (connection.getResponseCode() == 200) {//成功
-                InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String code = reader.readLine();
-                reader.close();
+                String code = readReply(connection.getInputStream());
                 Log.d("night_2017", "UpdatePicture: -----------------------" + code);
                 //解析JSON
                 String PsrsCode = PariseJsonUpdateImageData.getInstance().PariseList(code);
@@ -208,6 +202,27 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply to its end and closes the stream. Lines are joined with a newline, without
+     * a trailing one; an empty body gives null.
+     */
+    private String readReply(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder reply = new StringBuilder(line);
+            while ((line = reader.readLine()) != null) {
+                reply.append('\n').append(line);
+            }
+            return reply.toString();
+        } finally {
+            reader.close();
         }
     }
 
